A volume can be several things at once: a mirror half, the base of snapshots, the source or target of a copy. Today VolumeInfo reports its type and its copy roles only as bare numbers explained in comments, so every caller has to repeat those numbers, and finding out everything a volume is used for takes several separate questions. The numbers should have names, each mirror and copy case should have its own yes/no question, and one call should report all current uses of a volume. Existing methods must keep their present answers, including isRepository for mirror repositories.

The class already holds everything needed to say what a volume is for, but it hands it out in pieces. The type comes from getVolumeType as an int, and its meaning lives only in the comment above it: 0 standard, 3 snapshot repository, 4 and 5 the two mirror halves, 6 mirror repository. The copy roles follow the same pattern, with 1, 2 and 3 explained in the comment on hasVolumeRole.

The cost shows up in the callers. VolumeEnableDisableLogic compares getVolumeType() with 4 and asks hasVolumeRole(3) || hasVolumeRole(2) directly. A 3 there means snapshot repository in one call and copy target in the other, and nothing in the code helps a reader tell the two apart. A mistyped number compiles just as well as a correct one.

There is a second gap beyond the naming. Of the five documented types only type 3 has a question of its own, isRepository. Whoever wants to know about the mirror types has to go back to the raw int. And whoever wants the full picture of a volume has to combine the type, the snapshot check and at least two role checks, and has to remember all of them each time.

So I want three layers that build on one another. First come named constants for the five types and the three roles, public because the callers that use the numbers sit in other packages. Then come small boolean methods for the mirror and copy cases. On top sits getUsages, which returns every use that applies to the volume at the moment it is asked.

For the result of getUsages I choose a nested enum and a Set over it. An int cannot carry the answer, since a volume may be a mirror primary, a snapshot base and a copy source together. A bit mask would work, but it would bring back the very habit I am trying to remove. The enum also lets the snapshot base appear next to the types, although the array does not report it as a type. Generics are already at home in this package, as StorageArrayInfo calls found.toArray(new VolumeInfo[0]) without a cast, so an enum should fit the language level.

I consider replacing the int parameter of hasVolumeRole with an enum as well, and decide against it. Callers pass 2 and 3 today, and SnapshotVolumeInfo passes its own role through to hasCopyRole, so both signatures have to stay as they are. Constants with the same values leave all of those calls compiling with the same result, and each caller can move to the names whenever it is next touched.

The awkward one is isRepository. Its name suggests any repository, yet it compares with 3 only, so a mirror repository of type 6 gets false. Widening it is tempting, but some code probably relies on it meaning the snapshot repository, and a quiet change there could enable or disable the wrong action. I keep the comparison, put the restriction into a comment, and add isMirrorRepository as a question of its own for type 6.

Inside hasCopyRole only the literals change to names. The loop still returns true for the first matching copy and false at the end, so role 1 is true as soon as the array has any copy for the reference, and an unknown role such as 7 is still false. isCopySource and isCopyTarget simply go through hasVolumeRole, which keeps the matching of copies in a single place.

getUsages looks at the type through a switch and then adds the snapshot base and the two copy uses from their own questions. Asking for source and target separately means two lookups of the copies. I accept that, because a second loop here would duplicate the matching that hasCopyRole already does, and the two could drift apart over time.

A type that has no name here needs a decision. The present comment documents no meaning for 1 or 2, for example, and throwing an exception would make a mere description fail on an array that reports something newer. Calling such a volume standard would be wrong too. I let it contribute no type at all, while its snapshot and copy uses are still reported, and the comment on getUsages says so. A caller can therefore tell a plain volume, which yields STANDARD, from one of unknown type with no other use, which yields an empty set.

Take a volume of type 4 that has one snapshot and is the source of one copy. Today a caller gets 4 from getVolumeType, false from isRepository, true from hasVolumeRole(2) and false from hasVolumeRole(3), and has to assemble the meaning alone. Afterwards those four answers are the same, isMirrorPrimary and isMirrored are true, and getUsages gives MIRROR_PRIMARY, SNAPSHOT_BASE and COPY_SOURCE.

Now take a volume of type 6 without snapshots or copies. Today isRepository says false and only the raw 6 gives away what the volume is. Afterwards isRepository still says false, isMirrorRepository says true, isMirrored says false because the volume is not one of the two halves, and getUsages holds just MIRROR_REPOSITORY.

The set is built fresh on every call, so a caller may alter the one it receives without affecting anyone else. It also follows whatever the array object answers at that moment, and that matches the way the snapshot and copy questions work now. An EnumSet iterates in the order the enum declares its values, so a screen that lists the uses always shows the type first and the copy roles last.

Tests should pin the numeric value of each constant, since the type values come from the array and must never move. They should run getUsages for types 0, 3, 4, 5 and 6 and for an undocumented one, and for a volume that is the target of one copy and the source of another, which must report both. One more check should hold isRepository at false for type 6, so that nobody widens it by accident.

@@ -1,4 +1,7 @@
 package zaltevo.v0914api00.sam.jal;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import zaltevo.v0914api00.symbol.Volume;
 import zaltevo.v0914api00.symbol.VolumeAction;
@@ -12,6 +15,31 @@
  */
 public class VolumeInfo extends AbstractVolumeInfo
 {
+    /** Volume types as the array reports them, see getVolumeType(). */
+    public static final int TYPE_STANDARD = 0;
+    public static final int TYPE_SNAPSHOT_REPOSITORY = 3;
+    public static final int TYPE_MIRROR_PRIMARY = 4;
+    public static final int TYPE_MIRROR_SECONDARY = 5;
+    public static final int TYPE_MIRROR_REPOSITORY = 6;
+
+    /** Roles in volume copies, see hasVolumeRole(int). */
+    public static final int ROLE_ANY_COPY = 1;
+    public static final int ROLE_COPY_SOURCE = 2;
+    public static final int ROLE_COPY_TARGET = 3;
+
+    /** What a volume is used for; one volume can have several uses at once. */
+    public enum Usage
+    {
+        STANDARD,
+        SNAPSHOT_REPOSITORY,
+        MIRROR_PRIMARY,
+        MIRROR_SECONDARY,
+        MIRROR_REPOSITORY,
+        SNAPSHOT_BASE,
+        COPY_SOURCE,
+        COPY_TARGET
+    }
+
     private final Volume m_Volume;
 
     public VolumeInfo(StorageArrayInfo array, Volume volume)
@@ -94,15 +122,37 @@
         return m_Volume.getPerms();
     }
 
-    /** 0 standard, 3 snapshot repository, 4/5 mirror primary/secondary, 6 mirror repository. */
+    /** The type as the array reports it, one of the TYPE_ constants when it is a known one. */
     public int getVolumeType()
     {
         return m_Volume.getVolumeType();
     }
 
+    /** True for a snapshot repository only; see isMirrorRepository() for the other kind. */
     public boolean isRepository()
     {
-        return m_Volume.getVolumeType() == 3;
+        return m_Volume.getVolumeType() == TYPE_SNAPSHOT_REPOSITORY;
+    }
+
+    public boolean isMirrorRepository()
+    {
+        return m_Volume.getVolumeType() == TYPE_MIRROR_REPOSITORY;
+    }
+
+    public boolean isMirrorPrimary()
+    {
+        return m_Volume.getVolumeType() == TYPE_MIRROR_PRIMARY;
+    }
+
+    public boolean isMirrorSecondary()
+    {
+        return m_Volume.getVolumeType() == TYPE_MIRROR_SECONDARY;
+    }
+
+    /** True when the volume is either half of a mirror. */
+    public boolean isMirrored()
+    {
+        return isMirrorPrimary() || isMirrorSecondary();
     }
 
     /** True when the volume has snapshots. */
@@ -111,7 +161,19 @@
         return m_Array.getSnapshotVolumeInfosInVolume(getVolumeRef()).length > 0;
     }
 
-    /** Roles in volume copies: 1 any copy, 2 source of a copy, 3 target of a copy. */
+    /** True when the volume is the source of at least one volume copy. */
+    public boolean isCopySource()
+    {
+        return hasVolumeRole(ROLE_COPY_SOURCE);
+    }
+
+    /** True when the volume is the target of at least one volume copy. */
+    public boolean isCopyTarget()
+    {
+        return hasVolumeRole(ROLE_COPY_TARGET);
+    }
+
+    /** Whether the volume has the given role in a volume copy, one of the ROLE_ constants. */
     public boolean hasVolumeRole(int role)
     {
         return hasCopyRole(m_Array, getVolumeRef(), role);
@@ -122,14 +184,47 @@
         VolumeCopyInfo[] copies = array.getVolumeCopyInfosFor(ref);
         for (int i = 0; i < copies.length; i++)
         {
-            if (role == 1
-                || (role == 2 && ref.equals(copies[i].getSource()))
-                || (role == 3 && ref.equals(copies[i].getTarget())))
+            if (role == ROLE_ANY_COPY
+                || (role == ROLE_COPY_SOURCE && ref.equals(copies[i].getSource()))
+                || (role == ROLE_COPY_TARGET && ref.equals(copies[i].getTarget())))
                 return true;
         }
         return false;
     }
 
+    /** All present uses of the volume; a type without a TYPE_ constant adds none of its own. */
+    public Set<Usage> getUsages()
+    {
+        Set<Usage> usages = EnumSet.noneOf(Usage.class);
+        switch (getVolumeType())
+        {
+            case TYPE_STANDARD:
+                usages.add(Usage.STANDARD);
+                break;
+            case TYPE_SNAPSHOT_REPOSITORY:
+                usages.add(Usage.SNAPSHOT_REPOSITORY);
+                break;
+            case TYPE_MIRROR_PRIMARY:
+                usages.add(Usage.MIRROR_PRIMARY);
+                break;
+            case TYPE_MIRROR_SECONDARY:
+                usages.add(Usage.MIRROR_SECONDARY);
+                break;
+            case TYPE_MIRROR_REPOSITORY:
+                usages.add(Usage.MIRROR_REPOSITORY);
+                break;
+            default:
+                break;
+        }
+        if (isBaseVolume())
+            usages.add(Usage.SNAPSHOT_BASE);
+        if (isCopySource())
+            usages.add(Usage.COPY_SOURCE);
+        if (isCopyTarget())
+            usages.add(Usage.COPY_TARGET);
+        return usages;
+    }
+
     public ControllerInfo getCurrentManagerInfo()
     {
         return m_Array.getControllerInfoFor(m_Volume.getCurrentManager());
